When the language words change after the first bind, the network-state title and message keep showing the old texts. No rebind is scheduled, and nothing marks the language-words change. Assigning new words should schedule a rebind so both texts follow the current language.

The field comment on mDirtyFlags says mask 0x3 covers a language-words change on bit 0x1. executeBindings does test against 0x3, so a set 0x1 would run the lookup through getMobileApp and getStrings. But nothing in this class ever sets 0x1. The only writer of the flags besides executeBindings is invalidateAll, which sets 2. executeBindings reads mLanguageWords once, from the superclass field, so a new LanguageWords object placed there is only seen on some later pass that happens for another reason. If nothing else invalidates the binding, hasPendingBindings stays false and the view keeps the strings of the previous language.

What is missing is a setter on this binding that stores the words, marks bit 0x1 under the same lock that executeBindings and invalidateAll use, and calls requestRebind. I keep it in the file's existing style: the flag update sits in a synchronized block, and the rebind is requested outside it, as invalidateAll does. I leave off @Override. The method then compiles whether or not StoreHomeBinding2 declares an abstract setLanguageWords, and if it does, this implements it. Calling invalidateAll from a setter would also work, but it would hide which input changed, and the bit layout already reserves 0x1 for exactly this case. I also correct the field comment so it says what now sets 0x1.

Some edge cases. Assigning the same object again still schedules a pass, which is harmless because the lookup is cheap and idempotent. Assigning null runs a pass in which both setters receive null, which matches what executeBindings already does when any step of the lookup is missing. invalidateAll still assigns 2 outright, but since 0x1 and 0x2 lead to the same work, losing a pending 0x1 there changes nothing.

As an example, after a bind pass the flags are 0. Today, assigning new words leaves them at 0, so no lookup runs and the old title stays. With the setter, the flags become 0x1, and 0x1 & 0x3 is 1, so the next pass reads "no_internet_connection_msg" and "no_internet_connection_retry" from the new strings. A test should check that hasPendingBindings turns true after the setter, and that it is false again after executeBindings.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Starts at 0; invalidateAll sets bit 0x2, and mask 0x3 also covers a language-words change on bit 0x1.
+     * Starts at 0; invalidateAll sets bit 0x2, and setLanguageWords sets bit 0x1. Mask 0x3 covers both,
+     * so either one leads to a fresh lookup of the network-state texts.
      */
     public long mDirtyFlags;
 
@@ -104,4 +105,16 @@
         requestRebind();
     }
 
+    /**
+     * Stores the language words and marks bit 0x1 so the next pass looks the network-state texts
+     * up again from the new words.
+     */
+    public final void setLanguageWords(LanguageWords languageWords) {
+        this.mLanguageWords = languageWords;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 }
